The renewal payment screen can charge for a mix of choices. When the user picks another card or package, the previous amount, month count and fee stay in force until new answers arrive. If those lookups fail or arrive late, paying uses a figure that belongs to something else.

A payment must only carry the card, package and fee currently chosen. Changing the card or reloading the screen should clear the old package list, amounts and hint row. Late answers must be ignored. Paying before the fee is known should tell the user so and look the fee up again.

The screen builds a payment from four fields: carNumber, money, monthCount and handlingCharge. They are filled by separate steps, and nothing empties them when an earlier step is redone. The payment path simply concatenates whatever the four hold at that moment, so its parts can come from different choices. Since this is an amount a person pays, I want the fields to be either consistent or empty.

The fee is the easiest one to get wrong. getHandlingCharges starts a new lookup, but handlingCharge keeps its old value until a successful answer overwrites it. Suppose a package of "100" has produced a fee of "0.60", and the user moves to a package of "600" whose fee will be "3.60". A tap on pay before the answer arrives gives a total of 600.60 with handling=0.60. If the fee lookup fails, that wrong pair stays payable for as long as the screen is open.

The card has the same weakness one level up. getDataParkTime only calls getQuiry, so the amount and month count of the previous card survive the start of the package lookup for the new one. If that lookup returns an error, money is still non-empty, and the payment would carry the new card number with the old card's package. getPark hides the spinners and the amount row on a reload, yet leaves the values behind them alone, so a failed reload keeps them payable too.

Order of arrival is the second cause. Each getValue call runs on its own thread, and a reply is accepted whichever request it answers. With two fee lookups in flight, for "100" and then "600", the answer for "100" may come last. Today it writes "0.60" into handlingCharge and sends message 7, which then adds that fee to the "600" package. Clearing the fields alone would not cure this, because a late answer would fill them again.

So I need both halves: forget dependent values when a step restarts, and recognise answers to questions that no longer matter. For the first half, the package and the fee each get a small clearing method, and the package one includes the fee one. getPark and getDataParkTime clear from the package down, while getHandlingCharges clears only the fee. That follows the order in which the screen fills the values.

For the second half I number the lookups. getValue takes the next number as it starts, and a reply is dropped if a newer lookup has begun since. One counter is enough because the lookups form a chain: a card reload makes any package or fee answer obsolete, a card choice makes earlier package and fee answers obsolete, and a package choice makes an earlier fee answer obsolete. Separate counters per request kind would need extra rules for exactly those crossings.

The check happens twice, on purpose. The worker checks as soon as the reply is in, so an obsolete answer neither overwrites result nor gets parsed. That matters for the package list, because ParkBean.canpay is static and parsing that list probably sets it. The handler checks again on the main thread, where choices are made, and that check is decisive. The package list and the fee travel inside the message and are stored only after it passes, so a worker can no longer refill a field that has just been cleared.

In the example, say the reload is lookup 1, the package list 2, the fee for "100" is 3 and the fee for "600" is 4. The late answer to 3 now stops either in getValue or at the top of handleMessage, since 3 is not 4. The answer to 4 sets handlingCharge to "3.60", and message 7 sees matching parts, for a total of 603.60. Messages sent without a number carry 0 in arg1 and pass as they do now, which keeps the dialog and payment messages working.

Dropping answers is also what makes clearing safe. The screen now empties money at times when a fee answer may still be on its way, and message 7 parses money as a double. Were an obsolete answer let through after a card change, it would meet a null amount there. Because the fee lookup is superseded as soon as the next one starts, message 7 only arrives while its own package is still chosen.

With the fee cleared, clickPay can meet a package that has no fee yet. Sending that on would fail in Double.parseDouble, so clickPay now shows a short toast and calls getHandlingCharges again. Starting a fresh lookup rather than only refusing helps after a failure, because choosing the same spinner entry again probably does not fire a selection event. A second tap supersedes the first lookup, but asks for the same amount, so the result is the same. The ParkBean.canpay decision keeps its place around all this.

There is one more gap between the tap and the payment page. getzfbValue reads the four fields after a network call, so a choice changed in the meantime would slip into the address. I therefore build the path with its total, card, month and handling values in getzfbpay, on the main thread at the moment of the tap, and getzfbValue only encodes it. The parameters, their order and their formatting stay the same. Reading the values at the tap is simpler than cancelling the credit call, and it pays for what the user had on screen.

The views need the same care as the fields. Hiding spdate stops the old card's packages from being picked, and removing its listener stops a selection event that is already queued from bringing one back. getPark removes the listener of sppark for the same reason; it is probably attached again when the cards are listed. The hint row with the reason for refused payment is hidden as well, since it describes the earlier card. getPark also closes the progress dialog, because the answer it waited for may now be dropped; with no dialog open that call probably does nothing.

I keep the two-argument getCar as a public method that passes the current number on, and getValue keeps its signature. The splash screens only start Park by its class, so nothing changes for them. An empty package list sends message 3 as today, and a failed lookup still sends 17, each now tied to its lookup.

Tests should fix the order of events rather than the layout. One answers two fee lookups in reverse and expects the fee of the later package. One fails the package lookup after a card change and expects no payment to start. One fails the fee lookup, taps pay, and expects the toast, a second lookup and no payment page. A last one changes the package while the login credit is pending and expects the page address to hold the values from the tap.

@@ -89,19 +89,28 @@
      */
     private String result = null;
     /**
-     * Two-decimal fee string from GetHandlingCharge, null until that call succeeds; message 7 and
-     * the payment steps parse it as a double.
+     * Number of the newest lookup started by getValue. A reply to an older lookup is dropped, so
+     * it never mixes with a card or package chosen later.
+     */
+    private volatile int lookup = 0;
+    /**
+     * Path and query of the payment page, fixed by getzfbpay when pay is tapped.
+     */
+    private String payPath = null;
+    /**
+     * Two-decimal fee string for the chosen package, null from the start of each fee lookup until
+     * it succeeds; message 7 and the payment steps parse it as a double.
      */
     private String handlingCharge = null;
     /**
      * Replaced by the chosen package's month count and trimmed into the payment URL's month
-     * parameter.
+     * parameter; "0" again once the package is dropped.
      */
     private String monthCount = "0";
     private String parkNumber = "0";
     /**
-     * Amount of the chosen package, null until a package is picked; clickPay checks it with
-     * TextUtils.isEmpty before any payment starts.
+     * Amount of the chosen package, null while no package of the current card is picked; clickPay
+     * checks it with TextUtils.isEmpty before any payment starts.
      */
     private String money = null;
     private int num = 0;
@@ -164,6 +173,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A non-zero arg1 is the number of the lookup that the message answers. Answers to
+                // older lookups end here; a current one hands over its toll list or fee, so these
+                // fields change only on the main thread.
+                if (msg.arg1 != 0) {
+                    if (msg.arg1 != lookup) {
+                        return;
+                    }
+                    if (msg.what == 2) {
+                        quirylist = (List<ParkBean>) msg.obj;
+                    } else if (msg.what == 7) {
+                        handlingCharge = (String) msg.obj;
+                    }
+                }
                 // Codes 0 and 8 show the progress dialog, 9 hides it, and 1/2 fill the spinners.
                 // 3/5/6/17 report errors, 4 asks to bind a client code, 7 shows fees and 18 shows
                 // the no-card state.
@@ -467,15 +489,40 @@
 
     // 获取停车查询
     public void getDataParkTime() {
+        // The packages on hand belong to the card chosen before.
+        dropPackage();
         this.getQuiry();
     }
 
+    /**
+     * Forgets the chosen package with its fee and hides the views that describe it. Without its
+     * listener the hidden spinner cannot bring a package of the earlier card back.
+     */
+    private void dropPackage() {
+        money = null;
+        monthCount = "0";
+        spdate.setOnItemSelectedListener(null);
+        spdate.setVisibility(View.GONE);
+        ll_fourssss.setVisibility(View.GONE);
+        dropFee();
+    }
+
+    /**
+     * Forgets the fee and hides the amount row until message 7 brings a new one.
+     */
+    private void dropFee() {
+        handlingCharge = null;
+        laymoney.setVisibility(View.GONE);
+    }
+
     public void getPark() {
+        // A dialog still open may wait for a lookup whose reply is dropped from now on.
+        stopProgressDialog();
         // Hides both spinners and the amount row and shows both progress bars. Message 1 or 18
         // replaces the card side, and message 2 replaces the package side.
+        sppark.setOnItemSelectedListener(null);
         sppark.setVisibility(View.GONE);
-        spdate.setVisibility(View.GONE);
-        laymoney.setVisibility(View.GONE);
+        dropPackage();
         progres.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         nameSpace = "http://tempuri.org/";
@@ -516,6 +563,9 @@
     // 调用接口，并按请求类型分发返回结果
     public void getValue(final String urls, final String nameSpaces,
                          final String methodNames, final String params, final int num) {
+        // Cards, packages and fees depend on each other in that order, so each new lookup makes
+        // every earlier one obsolete.
+        final int asked = ++lookup;
         // The call blocks, so it runs on a new thread. A null reply sends message 3. Otherwise
         // IsSuccess picks getCar for parsing or an error code, and ErrorMessage is stored in
         // result first so the handler can show it.
@@ -526,8 +576,12 @@
                     String valcity = WebServiceUtil.CallWebService(urls, nameSpaces,
                             methodNames, params);
                     Log.i("park", String.valueOf(valcity));
+                    // An obsolete reply is neither parsed nor allowed to replace result.
+                    if (asked != lookup) {
+                        return;
+                    }
                     if (valcity == null) {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, asked, 0).sendToTarget();
                     } else {
                         try {
                             JSONObject json = new JSONObject(valcity);
@@ -541,7 +595,7 @@
                             if (num == 1) {
                                 if (success.equals("true")) {
 
-                                    getCar(valcity, num);
+                                    getCar(valcity, num, asked);
                                 } else {
                                     Object isVerify = json.optString("IsRightUser");
                                     if ("false".equals(isVerify)) {
@@ -552,16 +606,16 @@
                                 }
                             } else {
                                 if (success.equals("true")) {
-                                    getCar(valcity, num);
+                                    getCar(valcity, num, asked);
                                 } else {
-                                    handler.sendEmptyMessage(17);
+                                    handler.obtainMessage(17, asked, 0).sendToTarget();
                                 }
                             }
                         } catch (Exception e) {
                             System.out.println(e
                                             + "-e----------------------------");
                             e.printStackTrace();
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, asked, 0).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
@@ -573,6 +627,12 @@
 
     // 解析接口返回的数据
     public void getCar(final String str, final int num) {
+        getCar(str, num, lookup);
+    }
+
+    // asked is the number of the lookup that str answers; the toll list and the fee carry it to
+    // the handler.
+    private void getCar(final String str, final int num, final int asked) {
         // Parses on another thread and reports through handler. The case numbers are the request
         // codes passed from getValue.
         new Thread(new Runnable() {
@@ -598,15 +658,15 @@
                         }
                         break;
                     case 2:
-                        quirylist = new ArrayList<ParkBean>();
                         try {
-                            // A non-empty list sends message 2. An exception here is only logged
-                            // and no message follows.
-                            quirylist = SQTUtil.getParkingCardTollList(str);
-                            if (quirylist.size() > 0) {
-                                handler.sendEmptyMessage(2);
+                            // A non-empty list travels with message 2, and the handler stores it
+                            // in quirylist. An exception here is only logged and no message
+                            // follows.
+                            List<ParkBean> tolls = SQTUtil.getParkingCardTollList(str);
+                            if (tolls.size() > 0) {
+                                handler.obtainMessage(2, asked, 0, tolls).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(3);
+                                handler.obtainMessage(3, asked, 0).sendToTarget();
                             }
 
                         } catch (Exception e) {
@@ -624,8 +684,8 @@
                                 String fees = json.optString("HandlingCharge");
                                 // HandlingCharge is parsed and reformatted. A missing or
                                 // non-numeric value throws, which is logged and sends nothing.
-                                handlingCharge = CommonUtils.getRemainTwoDecimal(Double.parseDouble(fees));
-                                handler.sendEmptyMessage(7);
+                                String fee = CommonUtils.getRemainTwoDecimal(Double.parseDouble(fees));
+                                handler.obtainMessage(7, asked, 0, fee).sendToTarget();
                             } else {
                                 // On failure, message 2 rebuilds the package spinner from the
                                 // current quirylist.
@@ -675,7 +735,15 @@
         } else {
             // ParkBean.canpay decides between starting payment and showing ParkBean.reason.
             if (ParkBean.canpay) {
-                getzfbpay();
+                if (handlingCharge == null) {
+                    // The fee of this package is still on its way or its lookup failed. Asking
+                    // again covers both, since picking the same package may start no lookup.
+                    Toast.makeText(Park.this, "正在获取手续费，请稍后再支付",
+                            Toast.LENGTH_LONG).show();
+                    getHandlingCharges();
+                } else {
+                    getzfbpay();
+                }
             }else {
                 Toast.makeText(Park.this, ParkBean.reason,
                         Toast.LENGTH_LONG).show();
@@ -684,6 +752,13 @@
     }
 
     private void getzfbpay() {
+        // Fixed here on the main thread, so a choice made while the login credit is fetched cannot
+        // change this payment. Total is money plus handlingCharge, as in message 7.
+        payPath = "/pay/pay.html?total="
+                + CommonUtils.getRemainTwoDecimal(Double.parseDouble(money) + Double.parseDouble(handlingCharge))
+                + "&card=" + carNumber + "&feetype=2&month=" + monthCount.trim()
+                + "&handling=" + handlingCharge
+                + "&IsOnlinePay=false&online=true&prepay=true&fromApp=tck";
     	getguid();
     }
 
@@ -754,9 +829,8 @@
 								}
 								
 								// The whole payment path is URL-encoded so it travels as the
-								// returnurl value. Total is money plus handlingCharge, as in
-								// message 7.
-								url = url + URLEncoder.encode("/pay/pay.html?total="+ CommonUtils.getRemainTwoDecimal(Double.parseDouble(money) + Double.parseDouble(handlingCharge)) + "&card="+ carNumber + "&feetype=2&month=" + monthCount.trim() + "&handling=" + handlingCharge + "&IsOnlinePay=false&online=true&prepay=true&fromApp=tck");
+								// returnurl value.
+								url = url + URLEncoder.encode(payPath);
 
 								// Opens tckZfbPay with the built URL, then message 9 hides the
 								// progress dialog.
@@ -786,6 +860,8 @@
 	}
     
     private void getHandlingCharges() {
+        // The fee on hand may belong to another package, so it is unusable until the reply.
+        dropFee();
         nameSpace = "http://tempuri.org/";
         methodName = "GetHandlingCharge";
         String userid = StaticBean.USERID;
